When a mediation adapter reports more than one outcome for the same ad load, every report goes through to the load callback. A failure followed by a late success, or two failures in a row, makes the callback hear contradictory or repeated results for one request. A load should have exactly one outcome: the first report, success or failure, reaches the callback, and any later one is dropped with a logged warning. A success that arrives too late should hand null back to the adapter, as a success without a mapper does today. Reports may come from different threads.

The load callbacks keep no memory of what they have already said. onFailure(AdError) goes straight to onClientError on whatever sits in secondary, and onSuccess goes straight to its null check and from there either reports an error or delivers the mapper. Neither looks at whether the other, or itself, has already run on this instance. That is the whole cause: the object stands for one load, but nothing in it records that the load is over.

Misbehaviour of this sort is easy to produce from an adapter. One that runs its own timeout can call onFailure when the timer fires and then call onSuccess when the network finally answers. Take onFailure with the message "timeout", followed by onSuccess with a valid mapper. Under the present lines the callback gets onClientError for an error with code 0 and then also gets the mapper, and the adapter is given an AppOpenAdWrapper around the listener. With the new lines the first call claims the outcome and is forwarded as before, while the second finds it claimed, logs a warning and returns null.

The other order works the same way. With onSuccess(mapper) and then onFailure(error), the mapper is delivered and the wrapper returned exactly as today, but the later error no longer reaches onClientError. Two successive failures give one onClientError call instead of two. The String version of onFailure builds an AdError and calls the AdError overload, so the check belongs in that overload only. Putting it in both would make the String version claim the outcome and then have its own report rejected.

I use an AtomicBoolean rather than a plain boolean because a timer and a network response are likely to arrive on different threads. With a plain field, both could read false before either writes true, and both reports would get through. compareAndSet makes the test and the change a single step, so exactly one caller wins. Synchronizing the methods would also work, but it would hold a lock across the calls to the callback, which can throw RemoteException and so are probably remote calls; I don't want a second reporter waiting on those.

The return value of a late success needs a decision. Returning a wrapper anyway would let the adapter send events to the listener for an ad that the callback was never given. Null is already a documented result of onSuccess, which is marked @Nullable and returns null for a null mapper, so I keep to that. The cost is that an adapter using the returned object without a null check will fail on a late success. I accept that, since such an adapter is already exposed through the null mapper case, but the task states it because adapter authors will notice.

The position of the check inside onSuccess matters too. I leave the cast to UnifiedNativeAdMapper ahead of it. A result of the wrong type then still throws ClassCastException before anything is claimed, and a following onFailure can still tell the callback that the load failed. A null mapper does claim the outcome, because it produces an error report of its own. A RemoteException in onFailure stays logged and swallowed, and the outcome remains claimed: the adapter never learns of the exception, so it has no reason to report again.

The flag is only meaningful if an instance serves a single load. RtbBridge builds one from a callback and a listener, which is probably done per request; that still has to be checked, since reusing one instance across loads would now silence the second load. The other roles of this class never touch the flag, so the cookie and line splitting done through create is unaffected.

Tests should pin down failure then success, success then failure, two failures, and a null mapper followed by a failure, each checking that the callback is called once and that a late success returns null. I would add one where a wrongly typed result throws and a later onFailure is still forwarded, and one where two threads report together and only one report arrives.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -35,6 +36,10 @@
      * Holds a map, callback, matcher or data source, depending on the constructor.
      */
     public final Object secondary;
+    /**
+     * Becomes true once a load has reported its outcome. Only the load callbacks use it.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
     public MediationCallbackAdapter(AdConfig config) {
         super();
@@ -69,6 +74,12 @@
 
     @Override
     public final void onFailure(AdError error) {
+        // Only the first outcome of a load counts, so a failure that follows a success or another
+        // failure stops here.
+        if(!this.claimOutcome()) {
+            return;
+        }
+
         // Forwards the error's zza value to the callback. A RemoteException from that call is
         // logged and swallowed, so the caller does not see it.
         try {
@@ -97,6 +108,20 @@
         this.onFailure(new AdError(0, message, Strings.StringDecoder.decode("")));
     }
 
+    /**
+     * Claims the single outcome that a load may report. Returns true for the first report and
+     * false for every later one, whether the first was a success or a failure.
+     */
+    private boolean claimOutcome() {
+        // Reports may come from different threads, so the check and the update are one atomic step.
+        if(this.outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+
+        AdLogger.warn("Ignoring a load outcome reported after the first one.");
+        return false;
+    }
+
     public static MediationCallbackAdapter create(CharPredicate predicate) {
         return new MediationCallbackAdapter(new MultiTypeHandler(predicate, 8));
     }
@@ -107,9 +132,15 @@
 
     @Override
     @Nullable public final Object onSuccess(Object result) {
-        // A null mapper reports an error to the callback and returns null. Otherwise the wrapped
-        // mapper is delivered and an AppOpenAdWrapper around the listener is returned.
+        // A load that already has an outcome returns null and leaves the callback alone. A null
+        // mapper reports an error to the callback and returns null. Otherwise the wrapped mapper
+        // is delivered and an AppOpenAdWrapper around the listener is returned.
         UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper)result;
+        // The cast comes first, so a result of the wrong type does not use up the outcome.
+        if(!this.claimOutcome()) {
+            return null;
+        }
+
         AppOpenAdWrapper appOpenAd = null;
         if(mapper == null) {
             AdLogger.warn(Strings.StringDecoder.decode(""));
